The route list's response handling is hard to follow. The network callback nests the status checks inside each other and decodes the route array inline. The same short toast call appears four times, each spelled out in full. Anyone changing how the route list is loaded or how errors are shown has to thread the change through several copies and three levels of branching.

The screen's behaviour should stay exactly as it is: the same messages, the same route list, the same empty-state handling, and the loading dialog dismissed at the same moment. The code should just read as one flat sequence of checks.

Today `loadRoutes` enqueues the request, and `onResponse` does everything in one block. It checks that the HTTP call succeeded and that there is a body. Inside that it checks that the `Status` field equals `Success`, ignoring case. Inside that it builds a `Gson` with the `BooleanTypeAdapter`, loops over the `Routes` array, hands the list to the adapter and toggles the empty view. Each failure branch has its own `Toast.makeText(RouteActivity.this, ..., Toast.LENGTH_SHORT).show()`. After the whole if/else tree, `progressDialog.dismiss(RouteActivity.this)` runs. `onFailure` and the offline branch in `onCreate` repeat the same toast call with other texts. `response.body()` is also fetched four separate times.

What makes this awkward is that three concerns are interleaved in one method: judging the response, decoding the payload, and reporting to the user. Early returns would flatten the branching, but they would skip the trailing dismiss. That is probably why the code grew nested.

I plan three moves. First, a small `showToast(String)` helper on the activity replaces every short toast, including the one in `onCreate` and the one in `onFailure`. Because it is an instance method of the activity, the anonymous callback can call it directly without qualifying the context. Second, a static `parseRoutes(JsonArray)` takes over the `Gson` construction and the loop and returns the list. Third, a `handleRoutesResponse(Response<JsonObject>)` method reads the body once into a local and uses early returns for the two failure cases: first the unsuccessful-or-null-body case, then the non-`Success` status. It ends with the adapter update and empty-view toggle. `onResponse` shrinks to calling that method and then dismissing the dialog. The dismiss therefore still comes after whatever toast or list update happened, exactly as now.

I considered wrapping the handling in try/finally so the dialog is always dismissed. That would change behaviour when, say, `Status` is missing and `get` returns null. Today that throws before the dismiss, and I am not asking for a fix here. I also considered turning the `Gson` into a field built once. That is a caching change rather than a simplification, so `parseRoutes` keeps building it per call, as the current loop does.

The order of checks stays identical, and so does the evaluation of `isSuccessful()` before the null test. Reading `response.body()` once into a local is safe because Retrofit returns the same already-converted object on every call. A missing `Routes` array still fails at `routes.size()`, now inside `parseRoutes` instead of inline, and a missing `Message` still fails at `getAsString()`. Messages and their texts are untouched: `response.message()`, the server's `Message`, `R.string.not_responding` and `R.string.no_network`.

Two examples. For a 200 response with body `{"Status":"success","Routes":[{...},{...}]}`, the current code passes both checks, because the comparison ignores case. It decodes two `BusRoute` objects, adds them, hides the empty view and then dismisses the dialog. The new code falls through both early returns, gets the same two-element list from `parseRoutes`, hides the empty view and dismisses. For a 200 response with `{"Status":"Failed","Message":"No vehicle assigned"}`, both versions show a short toast reading "No vehicle assigned", leave the adapter alone and dismiss the dialog.

Nothing outside the activity changes. The intent extras, the activity class and its lifecycle methods stay as they are, so the dashboard's launch intent keeps working. The Robolectric setup that builds the activity also still works. A useful test feeds the callback three canned responses: a success with two routes, a `Status` other than `Success`, and a non-2xx. For each it asserts the adapter's item count, the empty view's visibility, the latest toast text, and that the loading dialog is no longer showing. It is also worth pinning that a success with an empty `Routes` array shows the empty view.

The helpers go between `loadRoutes` and `onOptionsItemSelected` so the loading flow reads top to bottom.

@@ -71,7 +71,7 @@
         if (NetworkUtils.isConnected(this))
             loadRoutes();
         else
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.no_network));
     }
 
     private void loadRoutes() {
@@ -83,30 +83,43 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                                JsonArray routes = response.body().getAsJsonArray("Routes");
-                                List<BusRoute> list = new ArrayList<>();
-                                for (int i = 0; i < routes.size(); i++)
-                                    list.add(gson.fromJson(routes.get(i), BusRoute.class));
-                                adapter.addRoutes(list);
-                                mTxtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                Toast.makeText(RouteActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(RouteActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleRoutesResponse(response);
                         progressDialog.dismiss(RouteActivity.this);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Toast.makeText(RouteActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.not_responding));
                         progressDialog.dismiss(RouteActivity.this);
                     }
                 });
+    }
+
+    private void handleRoutesResponse(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showToast(response.message());
+            return;
+        }
+        if (!body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+            showToast(body.get("Message").getAsString());
+            return;
+        }
+        List<BusRoute> list = parseRoutes(body.getAsJsonArray("Routes"));
+        adapter.addRoutes(list);
+        mTxtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<BusRoute> parseRoutes(JsonArray routes) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+        List<BusRoute> list = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++)
+            list.add(gson.fromJson(routes.get(i), BusRoute.class));
+        return list;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
